The page-link tests never check that synchronizing leaves exactly one edge per link. The helper that lists links gathers them into a sorted set, so a duplicated edge looks the same as a single one. A link drawn on the diagram and then read back from its page, or pages synchronized twice, could produce doubled edges unnoticed. We want a test that catches this.

The `links` helper walks `diagram.getContents().shapes(StrutsPageLink.class)` and adds a "source->destination" string for each edge to a `TreeSet`. A set is right for comparing which links exist without caring about order, and the comment there says so. But it also collapses equal strings. If synchronizing created a second `/b.html->/x` edge next to one already drawn, `links` would still report a single entry. The sync test compares against a set of six strings, so duplicates would pass it. The drawing test only looks at saved files and dropped shapes. Nothing in the file checks how many edges there really are.

I want one small, separate test for that, rather than loosening or reshaping the existing cases. It opens the usual fixture and draws `/b.html` to `/x`, exactly as the drawing test does. It saves b.html through `saved` so the written `<a href="x.do">` is on disk. Then it runs `ACT_SYNCH_ALLPAGES`. Reading the pages now finds a link that already has an edge, which is the case most likely to double. Running the action a second time covers the simpler case, where repeating a synchronize should change nothing.

I am adding a companion helper, `linkCount`, rather than changing `links` to return a list. The sync test compares `links` against a `TreeSet` value, and switching it to a list would make that check order-dependent. Counting the same iterator is the least invasive option. The new test compares `linkCount` with the size of `links`. These are equal exactly when no two edges produce the same string. One detail: a hidden edge and a visible edge between the same shapes produce different strings ("/a.jsp->/x(hidden)" versus "/a.jsp->/x"), so that pair would count as two and would not be mistaken for a duplicate. That is acceptable, because the show-included action is not run in this test.

For example, after the draw and the first synchronize, the set should hold the six strings the sync test expects plus "/b.html->/x", so seven entries. The edge count is seven today only if the drawn edge was matched rather than re-added. If it was re-added, `links` still has seven entries but `linkCount` gives eight, and the new assertion fails where the old style of check would pass. After the second synchronize, the set must equal the first one and the count must still match its size.

Only the first synchronize asserts the action's return value, as the existing sync test does. I don't rely on what the action returns when there is nothing new to read. The folder is named "resync" so it does not collide with the other fixtures. No existing check is dropped or weakened.

@@ -82,6 +82,19 @@
     return result;
   }
 
+  /** Number of page link edges, counting each edge even when two join the same shapes. */
+  static int linkCount(StrutsDiagram diagram)
+  {
+    int count = 0;
+    Iterator it = diagram.getContents().shapes(StrutsPageLink.class);
+    while (it.hasNext())
+    {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
   static EdgeTargetElement shape(StrutsDiagram diagram, String name)
   {
     // createEdge takes edge targets, here the first element of the named shape.
@@ -109,6 +122,27 @@
 
     StrutsModelAddin.getMenuActions().ACT_SHOW_INCLUDED.performAction(context);
     assertTrue(links(diagram).contains("/a.jsp->/x"));
+  }
+
+  @Test
+  public void synchronizingAgainAddsNoDuplicateLinks() throws Exception
+  {
+    File folder = StartFixture.newFolder("resync");
+    StrutsEditor editor = open(folder);
+    StrutsDiagram diagram = (StrutsDiagram)editor.getDiagram();
+    Context context = new Context(Ide.getActiveProject(), editor.getSourceNode());
+    // A link drawn before synchronizing is written into b.html, so synchronizing reads it back and
+    // must match it to the drawn edge rather than add a second one.
+    diagram.createEdge("StrutsPageLink", shape(diagram, "/b.html"), shape(diagram, "/x"));
+    saved(folder, "public_html/b.html");
+    assertTrue(StrutsModelAddin.getMenuActions().ACT_SYNCH_ALLPAGES.performAction(context));
+    Set<String> first = links(diagram);
+    assertTrue(first.contains("/b.html->/x"));
+    // links() gathers into a set, so a duplicated edge shows only in the edge count.
+    assertEquals(first.size(), linkCount(diagram));
+    StrutsModelAddin.getMenuActions().ACT_SYNCH_ALLPAGES.performAction(context);
+    assertEquals(first, links(diagram));
+    assertEquals(first.size(), linkCount(diagram));
   }
 
   @Test
